When a shader fails to compile or a program fails to link, the program object is still built and the only trace is a log line. Code that creates a program cannot find out afterwards whether it is usable, or why not. Callers should be able to ask whether linking succeeded and read the driver's link log, so they can fall back, report it, or skip drawing.

The constructor compiles both shaders, links them, and queries GL_LINK_STATUS into a local int array. If the status is 0 it passes glGetProgramInfoLog(programId) to Timber.e and carries on. Neither the status nor the log is kept. The object that callers get back looks exactly like a working program. The failure is deliberately not an exception, and the class comments say so. The gap is that the result of that check is thrown away, so nothing outside the constructor can act on it. Programs are probably created in one place and handed out as shared instances, so the code holding a broken program is far from the log line that reported it.

I want to keep the no-throw behaviour. Changing it to throw would break every caller that constructs programs today and expects an object back. Instead I keep the outcome in two final fields: a boolean linked, set from status[0] != 0, and linkLog, the program info log read right after linking. Two accessors, isLinked() and getLinkLog(), expose them. I read the log on every link, not only on failure, because drivers often put warnings there even for a successful link. The error path then logs linkLog, which is the same string as before, so the logged message text does not change.

Compile failures need no separate flag. compileShader still returns the shader id after a failed compile. In GLES2, attaching a shader that did not compile makes the link fail, so isLinked() reports false in that case too. The driver's link log usually points at the bad shader, and the compile log is still written by compileShader. The log is read before glDeleteShader runs, although deleting attached shaders would not affect the program log anyway. The only extra cost is one glGetProgramInfoLog call per successful program, once at construction on the GL thread.

Take an example. Suppose the fragment source has a typo. Today compileShader logs the compile error, the link logs "GL program link failed: …", and the caller receives a program whose uniform and attribute lookups all give -1. It then draws nothing, with no way to tell why. With the new fields, isLinked() returns false and getLinkLog() returns the driver's message, and the two Timber lines are unchanged. For valid sources, isLinked() returns true and getLinkLog() returns whatever the driver produced, often an empty string. begin, end, getUniformId, getAttributeId and destroy behave as before, so the existing begin/getUniformId/end call sites keep working untouched.

The header comment and the comment inside the link check both describe failures as only logged, so both need to mention the new query. A test on a device or emulator with a GL context should pin down that a valid shader pair gives isLinked() true, and that a pair with a syntax error gives false with a non-empty log.

@@ -1,7 +1,8 @@
 /*
  * The constructor compiles both shaders, links them into one program and deletes the shader
  * objects. Callers then wrap their draws in begin and end, and fetch locations by name in between.
- * A failed compile or link is only logged: the object is still built and keeps the program id.
+ * A failed compile or link is logged, not thrown: the object is still built and keeps the program
+ * id, and callers can ask whether linking succeeded and read the driver's link log.
  */
 package com.syrivel.android.map.renderer.gl;
 
@@ -19,6 +20,8 @@
 public class GLProgram {
 
     private final int programId;
+    private final boolean linked;
+    private final String linkLog;
     private final Map<String, Integer> uniforms = new HashMap<>();
     private final Map<String, Integer> attributes = new HashMap<>();
 
@@ -31,14 +34,30 @@
         GLES20.glLinkProgram(programId);
         final int[] status = new int[1];
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-        if (status[0] == 0) {
+        linked = status[0] != 0;
+        // Kept even on success, since drivers may report warnings here.
+        linkLog = GLES20.glGetProgramInfoLog(programId);
+        if (!linked) {
             // Nothing is thrown here, so a program that failed to link is still returned to
-            // callers.
-            Timber.e("GL program link failed: %s", GLES20.glGetProgramInfoLog(programId));
+            // callers, who can check isLinked and read getLinkLog.
+            Timber.e("GL program link failed: %s", linkLog);
         }
         // Once linked, the shaders are no longer needed on their own.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
+     * Whether the program linked. A shader that failed to compile also makes the link fail, so
+     * this is false in that case too.
+     */
+    public boolean isLinked() {
+        return linked;
+    }
+
+    /** The program info log the driver produced when linking; may be empty. */
+    public String getLinkLog() {
+        return linkLog;
     }
 
     private static int compileShader(int type, String source) {
